When an account test goes wrong inside these step helpers, the failure says very little. Waiting for a screen that never opens fails with only "Alert was not opened", and the screens that did open instead are consumed without a trace. A missing view id in a tap or a typed field ends as a bare NullPointerException. A launch that reaches no login screen returns null and breaks later, far from the cause. An intent with no component crashes the wait. The failures should name the screen, the view id and the screens that were actually opened, so a broken flow can be read straight from the test report.

The helpers here drive the account screens for the tests. Three of them can fail, and when they do they report almost nothing about the state of the app. I want each of those failures to carry enough context to diagnose from the message alone, without changing what happens when a test passes.

The biggest gap is in `started`. It polls `shadowOf(from).getNextStartedActivity()` inside `Harness.until` and compares each intent's class name with the wanted screen. Every intent that does not match is consumed and dropped, which is how the helper steps past intermediate screens. If the wanted screen never appears, the only message is `screen.getSimpleName() + " was not opened"`. Because the intents that went by are already consumed, a test cannot look them up afterwards either. Tests such as the ones for ApproveMobile and FpwCode wait for `Alert` or `Column` right after a submit. A server answer that takes the flow somewhere else gives, for example, "Column was not opened", when what really happened is that an Alert opened. So while polling I will collect a short description of each passed-over intent in a list, and put that list in the exception together with the name of the screen the wait started from. If no activity at all was started from `from`, the message should say so plainly, because that is a different failure from "something else opened".

In the same loop, `i.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as one opening a dialer or a browser, has a null component, and the lambda would throw a NullPointerException from inside `Harness.until`. That hides what was being waited for. I will read the component once, treat a null one as a non-match, and describe it by its action instead. Only the crash changes. A matching explicit intent is still found exactly as before.

Take `Steps.started(approve, Alert.class)` where ApproveMobile starts only `Column`. The present lines throw "Alert was not opened". The new lines throw "Alert was not opened from ApproveMobile; opened instead: [air.zhiji.app.activity.Column]". I am inferring that package from where the tests live, and the real text is whatever `getClassName()` returns. If nothing is started, the new message is "Alert was not opened from ApproveMobile; no screen was opened". The prefix stays the same, so anyone matching on it still matches.

The second gap is in `type` and `tap`. Both call `a.findViewById(id)` and use the result directly, so a wrong or absent id gives a NullPointerException with no id and no screen. I will route both through one private lookup that throws an IllegalStateException naming the id's resource entry name and the activity's simple name. The entry name comes from `getResources().getResourceEntryName`. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so I fall back to the hex value. When the view exists, both helpers behave exactly as today. A view that exists but is not a TextView still fails with the cast in `type`, and that message already names both classes.

The third gap is `loginScreen`. It opens the app, takes `Harness.next(index)`, and on a first start taps `BtnImg` on the guide and asks again. If that second call also returns null, the method returns null. Callers such as the LoginTest and RegisterTest flows then fail on their first `type` or `tap` with nothing pointing back to the launch. Returning null here is never useful to a caller, so I will throw an IllegalStateException that names the launch screen and says that no screen followed it even after the guide button was tapped. The guide tap itself will go through `tap`, so a guide layout without `BtnImg` is also reported by name instead of as a NullPointerException.

I considered logging the passed-over intents as they go by instead of collecting them. The tests have no logger set up, though, and a line in the test output is easy to miss next to a failing assertion. An exception message lands in the report where the failure is read. I also thought about making `member` throw when the server has no such row. Some test may expect a missing member to come back as null, and that would be a change in result rather than in diagnostics, so I leave it as it is.

Edge cases: the list of passed-over intents is filled from inside the lambda, across all polls. If `Harness.until` calls the lambda more than once, the list still holds every intent seen, in order. The list is effectively final, so the lambda can capture it. `await` builds on `started`, so it gains the fuller message without any change of its own. New imports are needed for `ComponentName`, `Resources`, `View`, `ArrayList` and `List`.

A test of these helpers should pin down the following. Waiting for a screen after a different one was started reports that screen's class name. Waiting when nothing started reports that no screen was opened. An implicit intent in between is skipped rather than crashing, and the wanted explicit intent after it is still returned. A tap on an id that is absent from the layout names the id and the screen. The existing ApproveMobile, FpwCode and Register flows should pass unchanged.

@@ -5,9 +5,14 @@
 import air.zhiji.app.model.UserPreferences;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,34 +31,63 @@
 		Activity index = Harness.start();
 		Activity login = Harness.next(index);
 		if (login == null) {
-			index.findViewById(R.id.BtnImg).performClick();
+			tap(index, R.id.BtnImg);
 			login = Harness.next(index);
+		}
+		if (login == null) {
+			throw new IllegalStateException("no screen followed " + index.getClass().getSimpleName()
+					+ ", even after tapping the guide button");
 		}
 		return login;
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	public static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
-	/** Waits for the screen of that class to be started from an activity (passing over others) and returns its intent. */
+	/** The view of that id on a screen; names the id and the screen when it is not there. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Waits for the screen of that class to be started from an activity (passing over others) and returns its intent.
+	 * When it is not started, the failure names the screens that were started instead.
+	 */
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent[] found = new Intent[1];
+		List<String> passed = new ArrayList<>();
 		boolean seen = Harness.until(() -> {
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent().getClassName().equals(screen.getName())) {
+				ComponentName c = i.getComponent();
+				if (c != null && c.getClassName().equals(screen.getName())) {
 					found[0] = i;
 					return true;
 				}
+				passed.add(c != null ? c.getClassName() : "action " + i.getAction());
 			}
 			return false;
 		});
 		if (!seen) {
-			throw new IllegalStateException(screen.getSimpleName() + " was not opened");
+			throw new IllegalStateException(screen.getSimpleName() + " was not opened from "
+					+ from.getClass().getSimpleName()
+					+ (passed.isEmpty() ? "; no screen was opened" : "; opened instead: " + passed));
 		}
 		return found[0];
 	}
